Paging through the chapter browser feels sluggish. Once a page starts sliding, every left or right key press is dropped until the slide has finished. A player who taps right twice quickly ends up one page along instead of two, and has to wait and press again.

Presses made during a slide should be remembered and carried out one after another as each slide ends. Presses that would run past the first or last page should be ignored, and opposite presses should cancel out. The page indicator should show the page the player is heading to.

In state 0, `update` advances the `slide` and `cursor` tweens and then returns straight away while `slide.isFinished()` is false. The comment there says so: no keys or arrow actors are read while the page is still sliding. Only after the slide ends does it read `GameCanvas.isLeftKeyPressed()` / `isRightKeyPressed()` and the two arrow actors, and call `move`. `move` sets `index` at once and restarts the slide from `rightX` or `leftX` towards `centerX`. The file header describes the same behaviour: no input until the slide ends.

The result is that a key pressed mid-slide is simply lost. The key checks are probably edge-triggered, since otherwise a held key would step a page every frame once the slide is over. If so, a second quick tap on right never reaches `move`. That is the whole weakness, and it is a matter of input timing in this menu's own update loop rather than anything in `move` or `paint`.

I want to keep the slide itself intact. It should still run to its end and not be cut short. Presses made during it should be counted and replayed. A single signed counter is enough: positive for steps towards the next page, negative for steps back. Opposite presses then cancel for free. The counter also lets me bound the queue: the page the player will land on is `index + pendingSteps`, and I refuse a press that would push that past 0 or 2. Those are the same bounds `move` uses for the three `items`.

One alternative the code seems to invite is calling `move` directly mid-slide and restarting the tween. I do not like it. `paint` works out the outgoing page from `moveDir` and `index` as `index - 1` or `index + 1`, and draws it at a fixed offset from the current `slideX`. Restarting halfway would make the outgoing page jump from wherever it was back to the centre, and a second step in the same direction would replace a half-visible page. Queuing avoids this. Each replayed step begins exactly when the previous slide has put its page at `centerX`, and the outgoing-page offset of minus one and a half widths from `rightX` lands on `centerX` again. So the hand-over is seamless.

I also keep a queue of steps rather than jumping straight to the final page. Drawing a jump from page 0 to page 2 would need a new way of naming the outgoing page in `paint`. Stepping one page at a time lets the existing `moveDir` logic stay untouched.

Reading the keys happens in a small private helper. It keeps the existing precedence: left is tested before right, matching the comment that a left and a right in the same frame move left. It then applies the bound check and adjusts the counter. A second helper starts the next queued step. If the counter is nonzero, it takes one unit off in the counter's direction and calls `move` with that unit. Because the queue is bounded by the same limits as `move`, every replayed step really moves. `move` never falls into its early return that clears `moveDir` without changing the page.

In `update`, the not-finished branch now calls the key helper before returning, and its comment changes to say that keys are queued rather than dropped. A second branch follows for the first frame on which the slide is finished. If anything is queued, it reads that frame's key into the queue first, then starts the next step and returns. The order matters. A press on exactly the frame the slide ends is not lost, and a left press there can cancel a queued right before it starts. If that leaves the counter at zero, nothing starts and the next frame goes through the normal path. The arrow actors and the `upperRight`/`upperLeft` actions are only looked at once the queue is empty.

That last point decides what happens to the upper actions. Leaving the menu or entering a chapter cannot happen while steps are still queued. So the chapter loaded by `loadChapter(index + 1)` is always the page the player ended on, not one still in flight.

Worked through with a 240 px screen, so `centerX` is 120 and `rightX` 480. Say the player is on the first page (`index` 0) and presses right. `move(1)` sets `index` to 1 and starts the slide at 480. Under the present lines, a second right press during that slide does nothing. When the slide ends the indicator shows 2 of 3, and the player must press again. Under the new lines that press makes `pendingSteps` 1. The indicator shows 3 at once, because it now draws `index + pendingSteps + 1`. When the slide ends, `move(1)` runs: `index` becomes 2 and the slide restarts at 480. Page 1 is drawn at 480 − 360 = 120, where it just stopped, and the last page comes in from the right.

A second case is sliding from page 1 onto the last page (`index` already 2) and pressing right again. The target is 3, which is more than 2, so the press is ignored exactly as `move` would ignore it now. Pressing left and then right during the same slide gives −1 and then 0, so nothing is replayed.

The queue must not outlive a visit. `init` resets it before `setState((byte) 0)`, so a stale count cannot replay when the menu is set up again. `select` also clears it, because it jumps straight to state 1 with a new `index` and a leftover count would be measured against the wrong page. `release` needs nothing. It is reached either from the `upperRight` branch, which only runs with an empty queue, or from the chapter screen while this menu sits in state 1. That state can only be entered through `upperLeft`, also with an empty queue, or through `select`, which now clears it.

Callers see the same interface. `init`, `select`, `loadIcons`, `update`, `paint`, `setState` and `release` keep their signatures. `setState` still only stores the state, so its comment stays true. The chapter screen's `setState((byte)0)` on return lands on a finished slide with an empty queue, so the menu behaves exactly as today. The only visible differences are that mid-slide presses now take effect, and that the page number runs ahead to the queued destination while slides are pending.

The file header still says `update` reads no input until the slide ends, which becomes false. I rewrite that sentence to describe the queue and the indicator. I also document the new field with its sign convention and its bound.

A test should pin down a few things. Two right presses from page 0, one before and one during the first slide, end on `index` 2 after both slides. A right press during the slide onto the last page leaves `index` at 2 and the counter at 0. Opposite presses during one slide produce no extra step. A press on the exact frame a slide finishes is counted. `select(2)` after queued presses leaves nothing to replay. And the number passed to `drawNumberRow` equals the destination page while steps are pending.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page chapter browser and hands over to StageSelect. In state 0, update advances the
- * slide and cursor tweens and reads no input until the slide ends. After that, left/right keys or
+ * slide and cursor tweens. While a slide runs, left/right keys are queued instead of read as moves,
+ * and each queued step starts the next slide as soon as the current one ends; the page indicator
+ * shows where the queue will end up. Once the slide ends with nothing queued, left/right keys or
  * the arrow actors call move, the upperRight action releases everything and switches GameCanvas to
  * state 4, and the upperLeft action enters state 1 with the chosen chapter loaded. In state 1,
  * update and paint only forward to StageSelect. loadIcons must run before paint, since state 0
@@ -58,6 +60,13 @@
     // 移动方向 (0:无, 1:向左, 2:向右)
     private byte moveDir;
 
+    /**
+     * Page steps pressed while a slide is still running, replayed one at a time once it ends.
+     * Positive values are steps to the next page, negative values steps to the previous one; the
+     * total is kept so that index + pendingSteps stays within the three pages.
+     */
+    private int pendingSteps;
+
     // 当前状态 (0:滑动模式, 1:关卡选择模式)
     public byte state;
 
@@ -118,6 +127,8 @@
         prevButton.setPosition(ScreenSize.halfWidth - 65, rowY - 60);
         nextButton.setPosition(ScreenSize.halfWidth + 65, rowY - 60);
 
+        // Nothing pressed during an earlier visit carries over.
+        pendingSteps = 0;
         setState((byte) 0);
     }
 
@@ -158,6 +169,45 @@
     }
 
     /**
+     * Adds a left/right key press of this frame to the queue of page steps. Left is tested first,
+     * as in update. A press that would take the queued destination before the first or past the
+     * last page is ignored, and opposite presses cancel each other.
+     */
+    private void queuePressedKey() {
+        int direction;
+        if (GameCanvas.isLeftKeyPressed()) {
+            direction = -1;
+        } else if (GameCanvas.isRightKeyPressed()) {
+            direction = 1;
+        } else {
+            return;
+        }
+
+        // Same bounds as move, measured from the page the queue will end on.
+        int target = index + pendingSteps + direction;
+        if (target < 0) {
+            return;
+        }
+        if (target > 2) {
+            return;
+        }
+        pendingSteps += direction;
+    }
+
+    /**
+     * Starts one queued page step, if any, by handing it to move. Because the queue is bounded like
+     * move, the step always lands on a page and restarts the slide.
+     */
+    private void startQueuedStep() {
+        if (pendingSteps == 0) {
+            return;
+        }
+        int direction = pendingSteps > 0 ? 1 : -1;
+        pendingSteps -= direction;
+        move(direction);
+    }
+
+    /**
      * 更新滑动菜单状态
      */
     public void update() {
@@ -171,7 +221,18 @@
                 // 滑动模式
                 // 检查滑动动画是否完成
                 if (!slide.isFinished()) {
-                    // No keys or arrow actors are read while the page is still sliding.
+                    // While the page is still sliding, left/right keys are queued rather than
+                    // dropped; the arrow actors are hidden and are not read.
+                    queuePressedKey();
+                    return;
+                }
+
+                if (pendingSteps != 0) {
+                    // A key pressed on the frame the slide ends joins the queue before the next
+                    // queued step starts a new slide. The arrows and the upper actions wait until
+                    // the queue is empty, so a chapter is only entered from the page landed on.
+                    queuePressedKey();
+                    startQueuedStep();
                     return;
                 }
 
@@ -266,7 +327,8 @@
                 // 绘制当前选中的项目
                 items[index].draw(g, slideX, slideY);
                 // 绘制页码指示器
-                GameCanvas.getInstance().drawNumberRow(g, ScreenSize.halfWidth, ScreenSize.screenHeight - 5, index + 1, 3);
+                // Shows the page the queued steps will end on, so queued presses are seen at once.
+                GameCanvas.getInstance().drawNumberRow(g, ScreenSize.halfWidth, ScreenSize.screenHeight - 5, index + pendingSteps + 1, 3);
                 // 绘制底部插槽
                 ActorSet.draw(g, (byte) 1);
                 ActorSet.draw(g, (byte) 2);
@@ -319,6 +381,8 @@
      * pos is 1-based: select(2) sets index 1 and jumps straight to state 1 without any slide.
      */
     public void select(int pos) {
+        // Steps queued against the old page must not replay against the selected one.
+        pendingSteps = 0;
         setState((byte) 1);
         index = pos - 1;
         StageSelect.getInstance().loadChapter(index + 1);
